The spatial map test for prostrancub_9lvl checks that a point 40 blocks away is refused only by its chat message. It never checks that the player stayed put afterwards. Its only refused point lies on a single axis, so a square bound would pass just as well as the intended 35-block circle. Nothing covers pressing G with no cube either. Please sharpen the coverage so that the radius is pinned as a true distance, a refusal is shown to leave the player in place, and G without the cube opens no map.

The current J61 test holds prostrancub_9lvl and presses G to check that a SpatialMapScreen opens. It then sends two packed offsets straight to the server. The first, packOffset(40, 0), is expected to produce "Точка вне радиуса 35 блоков". The second, packOffset(6, -5), is expected to land the player at origin x plus 6.5 and origin z minus 4.5, at origin height. For the refused point, the test asserts only the message.

That leaves two gaps. First, a server handler could send the refusal text and still move the player, and the test would pass. The refusal has to be shown to be a real refusal, so after the 40-block request the player must still stand where the test began. The later expected coordinates imply that this is the block centre at origin, origin x plus 0.5 and origin z plus 0.5.

Second, (40, 0) lies on an axis, so it cannot tell a Euclidean radius from a per-axis bound. A handler that compares |dx| and |dz| against 35 separately refuses (40, 0) as well. The message speaks of a radius, so the check should be a true distance, and a diagonal point is what exposes the difference. Take (30, 20). Each axis is within 35, but the distance is the square root of 1300, about 36.06. A square bound accepts it and a circle must refuse it. Take (-20, -20) as the accepted point. Its distance is the square root of 800, about 28.28, so both bounds accept it, and the test also shows that negative offsets on both axes work.

The offsets are probably taken relative to where the player currently stands, since packOffset carries only dx and dz. That constrains the order of the new cases. After the move to (-20, -20), any further offset is measured from there. So I make one more refused request from that spot, (-25, 25). Its distance is the square root of 1250, about 35.36, just outside the radius even though each axis is only 25. Then I check that the player is still at (-20, -20) from origin. This pins the boundary closely without depending on whether exactly 35 counts as inside.

The position checks repeat the same pattern: origin plus offset plus 0.5 on x and on z, with a 1e-6 tolerance. I want a small helper, assertPlayerAt(dx, dz), next to the existing press helper. The existing (6, -5) check becomes assertPlayerAt(6, -5). That gives origin x + 6 + 0.5 = origin x + 6.5 and origin z − 5 + 0.5 = origin z − 4.5, the same values and the same tolerance as before, so no check loosens. The height assertion for that move stays as it is. In the new test I leave out a height check for the far diagonal point, because I cannot be sure the ground there is level with origin.

For the missing G case, I empty the server main hand with func_184611_a, as the file already does for other cleanups. I then call press(GLFW_KEY_G, null), which also empties the client twin's hand, and assert that the current screen is not a SpatialMapScreen. I wrap this in the same try/finally that closes any screen. Whatever the key handler does with an empty hand, the following cases then start from a clean client. After that the test holds the cube again before sending offsets, mirroring the existing test, in case the server handler probably checks the held item.

I keep the existing refusal and the (6, -5) move in their own test and add only the stay-in-place assertion there. The circle cases go in a separate method, spatialMapRadiusIsACircle, so a failure names which property broke. The J61 doc comment on the existing test gets a few words saying that the refused point leaves the player in place, so that it still describes its assertions. The new method carries its own doc comment with the distances. No new imports are needed, since GLFW, Minecraft, SpatialMapScreen, SpatialMapTeleport and ItemStack are already imported.

As worked examples: under the current lines, a handler that moved the player on (40, 0) while printing the refusal passes J61. Under the new lines, assertPlayerAt(0, 0) fails on x, reading origin x plus 40.5 against origin x plus 0.5. A handler with a square bound also passes today. Under the new lines it moves the player on (30, 20), so the message check or assertPlayerAt(0, 0) fails.

@@ -48,6 +48,12 @@
 		}
 	}
 
+	/** Asserts the player stands at the centre of the block dx, dz from the origin. */
+	private void assertPlayerAt(int dx, int dz) {
+		assertEquals(origin.func_177958_n() + dx + 0.5, player.func_226277_ct_(), 1e-6, "x");
+		assertEquals(origin.func_177952_p() + dz + 0.5, player.func_226281_cx_(), 1e-6, "z");
+	}
+
 	/** J54: releasing magcub_1 fires a burning bolt and wears it by 1; a reuse within 60 ticks is cancelled; an Elestrosublvl4 shot chains to 5 mobs for 8, 6.5, 5, 5, 5. */
 	@Test
 	void electroCubesShootShareACooldownAndChain() {
@@ -191,7 +197,7 @@
 		assertEquals(1, count(Items.field_151079_bi));
 	}
 
-	/** J61: G with prostrancub_9lvl opens the map; a point 40 away is refused; (6, −5) moves the player there, onto the surface. */
+	/** J61: G with prostrancub_9lvl opens the map; a point 40 away is refused and leaves the player in place; (6, −5) moves the player there, onto the surface. */
 	@Test
 	void spatialMapTeleportsWithinRadius() {
 		hold(item("makecraft:prostrancub_9lvl"), 1);
@@ -203,10 +209,32 @@
 		}
 		sendToServer(SpatialMapTeleport.MESSAGE_TYPE, SpatialMapTeleport.packOffset(40, 0));
 		assertEquals("Точка вне радиуса 35 блоков", lastMessage());
+		assertPlayerAt(0, 0);
 		sendToServer(SpatialMapTeleport.MESSAGE_TYPE, SpatialMapTeleport.packOffset(6, -5));
-		assertEquals(origin.func_177958_n() + 6.5, player.func_226277_ct_(), 1e-6);
-		assertEquals(origin.func_177952_p() - 4.5, player.func_226281_cx_(), 1e-6);
+		assertPlayerAt(6, -5);
 		assertEquals(origin.func_177956_o(), player.func_226278_cu_(), 1e-6);
+	}
+
+	/** J61: G without a cube opens no map; the radius is a circle: (30, 20) at 36.1 is refused though each axis is within 35, (−20, −20) at 28.3 is taken, and from there (−25, 25) at 35.4 is refused. */
+	@Test
+	void spatialMapRadiusIsACircle() {
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		press(GLFW.GLFW_KEY_G, null);
+		try {
+			assertFalse(Minecraft.func_71410_x().field_71462_r instanceof SpatialMapScreen);
+		} finally {
+			Minecraft.func_71410_x().func_147108_a(null);
+		}
+
+		hold(item("makecraft:prostrancub_9lvl"), 1);
+		sendToServer(SpatialMapTeleport.MESSAGE_TYPE, SpatialMapTeleport.packOffset(30, 20));
+		assertEquals("Точка вне радиуса 35 блоков", lastMessage());
+		assertPlayerAt(0, 0);
+		sendToServer(SpatialMapTeleport.MESSAGE_TYPE, SpatialMapTeleport.packOffset(-20, -20));
+		assertPlayerAt(-20, -20);
+		sendToServer(SpatialMapTeleport.MESSAGE_TYPE, SpatialMapTeleport.packOffset(-25, 25));
+		assertEquals("Точка вне радиуса 35 блоков", lastMessage());
+		assertPlayerAt(-20, -20);
 	}
 
 	/** J62: Zamarozok on a zombie gives Slowness III and Weakness III and takes 1 a tick; Animenii levels its pitch and makes it sneak. */
